The loading spinner and the failure layout in the app's fragments can end up wrong. If a load finishes while a fragment is paused, the result is thrown away, so the spinner keeps turning after the fragment comes back. When a fragment's view is rebuilt, for example on returning from the back stack, the base class keeps pointing at the indicators of the old, destroyed view, and the new view never gets updated. The indicators should always show the fragment's real state: the last reported result, on whichever view is currently on screen.

The base fragment owns two optional indicators, a spinner and a failure layout. initViews looks them up and puts them in the loading state, and updateVisibility later switches them to loaded or failed. Both methods start with the same guard: if paused is true, they return without doing anything.

That guard is the source of two separate failures. paused stays true from onPause until the next onResume. A network callback or background task that calls updateVisibility in that window is ignored. Nothing records the result, and onResume does not apply it later. The fragment comes back with the spinner still visible and the failure layout still hidden, even though the load is finished.

The second failure is the one the initViews comment itself describes. When the view is rebuilt after a pause, onActivityCreated runs before onResume, so paused is still true and initViews returns early. progressBar and failedLayout are never reassigned. They still refer to widgets from the destroyed view. Any later updateVisibility call, once resumed, changes those dead widgets. The new view keeps whatever visibilities its layout file declares, and nothing the fragment does afterwards reaches it.

Here is a concrete case. A fragment is paused, and its load then fails, so updateVisibility(false) runs. Today nothing happens. After resume the spinner is VISIBLE and the failure layout GONE for as long as the user stays. With the new code, the spinner becomes GONE and the failure layout VISIBLE at the moment of the call. Here is another case. A fragment has loaded its content, goes onto the back stack, and its view is destroyed and recreated. Today initViews skips its body, and the new view shows the layout defaults with no way to change them. With the new code, initViews finds the indicators in the new view and applies the remembered result true, which hides both.

The fix rests on one idea: the load result belongs to the fragment, not to a view. I keep the last status passed to updateVisibility in a private Boolean field. It stays null until something is reported, so "nothing reported yet" can be told apart from success and failure. updateVisibility always records the status and then applies it to whatever indicators are currently held. initViews always looks up the indicators in the view it is given. It then applies the recorded status if there is one, and otherwise shows the spinner and hides the failure layout as it does today. So the first creation behaves exactly as before.

I drop the paused guard from both methods rather than deferring work to onResume. Deferring would mean a second pending state, plus a replay in onResume that has to agree with the replay in initViews. Touching the visibility of a paused fragment's widgets is harmless, and those widgets are the ones the user will see on return. paused itself stays as it is: it is still set in onPause, cleared in onResume and readable by subclasses, which use it to drop their own work. The class comment says both view methods do nothing while paused. That is no longer true, so I rewrite that sentence and the method comments.

Stale references also need an end point. I add an onDestroyView override that sets progressBar and failedLayout to null after calling super. Between destruction and the next onCreateView, an updateVisibility call then only records its result. The null checks that already guard each setVisibility skip the widgets. The next initViews then shows that result on the new view. This also covers a load that completes before the first view exists, for example work started from readArguments. Today that result is lost and initViews leaves the spinner running forever. Now it is picked up.

While rewriting initViews I also make the two lookups consistent. Today the spinner is found through getView() and the failure layout through the view parameter. From onActivityCreated these are the same view. A subclass that passes its own view would still get a spinner from a different tree, and getView() could even be null. Both lookups now use the parameter.

For the application step, I factor the show/hide logic into a private helper that both updateVisibility and initViews call. An alternative is to have initViews call updateVisibility with the remembered status, which would also re-run subclass overrides. I avoid that on purpose. BaseRecyclerFragment overrides both initViews and updateVisibility. Its initViews probably calls super before it looks up its own views. Routing through the overridable updateVisibility would then run subclass code against fields that are still null or still point at the old view. The private helper touches only the two fields this class owns. The signatures of initViews and updateVisibility stay the same, so BaseRecyclerFragment's calls to super.updateVisibility and ImageUploadingProcessing's super.initViews keep working. The helper hides the spinner in both cases and sets the failure layout to GONE on true and VISIBLE on false. That is the same visible outcome as the two existing branches, written once.

There are a few edge cases. If a layout has neither id, both lookups return null and every step is a no-op, as today. If a subclass reports true and later false, the last call wins, both on screen and in the record. After a view rebuild, a subclass that starts a fresh load but never reports its start will see the old result until its new result arrives. That is still better than today, where the new view is never updated at all. The recorded status never resets on its own, which matches the class having no "loading again" call. Nothing else changes: onAttach, onDetach, getContext, onCreateView and the logging in onResume and onPause stay as they are.

A test should pin down three things. First, updateVisibility(false) while paused leaves the spinner GONE and the failure layout VISIBLE. Second, after onDestroyView and a fresh onCreateView and onActivityCreated, with paused still true, the indicators come from the new view and reflect the last reported status. Third, a fragment that never reported anything still starts with the spinner visible and the failure layout hidden.

So the change touches five spots, all for the same purpose: the class comment, a new status field next to paused, the combined initViews and updateVisibility block with the helper, the new onDestroyView after onActivityCreated, and the comments that describe the paused behaviour.

@@ -4,8 +4,9 @@
  * that updateVisibility switches. Calls run in lifecycle order: onAttach stores the context and
  * calls readArguments, onCreateView inflates and binds, and onActivityCreated calls initViews on
  * that view. The paused flag is false until the first onPause and is cleared again by onResume.
- * While it is set, both view methods do nothing, and subclasses read it to drop work that finishes
- * while the fragment is not resumed.
+ * Subclasses read it to drop work that finishes while the fragment is not resumed; the view
+ * methods ignore it. The last result given to updateVisibility is kept by the fragment and shown
+ * again whenever the view is rebuilt.
  */
 package editor.free.ephoto.vn.ephoto.ui.fragment;
 
@@ -35,6 +36,11 @@
     protected ProgressBar progressBar;
     private final String tag = BaseFragment.class.getSimpleName();
     protected boolean paused;
+    /**
+     * Last result passed to updateVisibility, or null while nothing has been reported yet. It
+     * outlives the view so that a rebuilt view shows the same state as the one it replaces.
+     */
+    private Boolean loadStatus;
 
     @Override
     public void onAttach(Context context) {
@@ -82,20 +88,31 @@
         initViews(getView());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the view that is going away; drop them so a late updateVisibility only
+        // records its result instead of changing widgets nobody sees.
+        progressBar = null;
+        failedLayout = null;
+    }
+
     /**
-     * Shows the spinner and hides the failure layout; both ids are optional. When the view is
-     * rebuilt after a pause, paused is still true because onActivityCreated precedes onResume, so
-     * this body is skipped.
+     * Looks up the spinner and the failure layout in the given view; both ids are optional. Until
+     * updateVisibility has reported a result, the spinner is shown and the failure layout hidden;
+     * afterwards the reported result is applied again. This runs even while paused, because when
+     * the view is rebuilt onActivityCreated precedes onResume.
      */
     protected void initViews(View view) {
-        if (paused) {
+        progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        failedLayout = view.findViewById(vn.ephoto.valentine.frame.R.id.layoutFailed);
+        if (loadStatus != null) {
+            applyVisibility(loadStatus);
             return;
         }
-        progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        failedLayout = view.findViewById(vn.ephoto.valentine.frame.R.id.layoutFailed);
         if (failedLayout != null) {
             failedLayout.setVisibility(View.GONE);
         }
@@ -103,26 +120,20 @@
 
     /**
      * true means loaded and hides both indicators; false means failed, which hides the spinner and
-     * shows the failure layout.
+     * shows the failure layout. The result is remembered even while paused or without a view, and
+     * is shown on the current view if there is one, otherwise by the next initViews.
      */
     protected void updateVisibility(boolean status) {
-        if (paused) {
-            return;
+        loadStatus = status;
+        applyVisibility(status);
+    }
+
+    private void applyVisibility(boolean status) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
-        if (status) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            if (failedLayout != null) {
-                failedLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            if (failedLayout != null) {
-                failedLayout.setVisibility(View.VISIBLE);
-            }
+        if (failedLayout != null) {
+            failedLayout.setVisibility(status ? View.GONE : View.VISIBLE);
         }
     }
 
